When the virtual group changes while its linked groups are still loading, the page starts another load and both answers are applied in whatever order they arrive. A slow answer for the older set of links can replace the newer rows, or put an error over a list that loaded correctly. The page should always settle on the outcome of the most recently started load, whether that is rows, an error or the empty state. While any load is running, including one started by a group change, a refresh request should be dropped instead of starting another load.

The page has two ways into a list load. `refresh` goes through the `mIsDownloading` check and drops a call made while a load is running. The group change handler calls `refreshList` directly, and its own comment says that this skips the guard. So a change event that arrives during the first load leaves two requests in flight, one for the old `linkGroups` and one for the new.

Nothing ties an answer to the request it belongs to. Both the error and the completion runnables begin with `setDoneState` and then act on the page, so whichever is posted last wins. Take a first load for groups A, B and C, and an event that adds D. If the second load answers first, the page has four rows; when the first load then completes, its three rows take their place and D is gone until something triggers another load. If the first load fails late instead, its error layout is made visible although the newer load succeeded.

The empty case is similar. Suppose the event brings a group with no links at all: `refreshList` goes straight to the empty branch and makes no request. The earlier load is still out there, though, and when it completes with three groups it brings back rows for links that no longer exist.

The flag suffers as well. Only `refresh` sets `mIsDownloading`, so a load started by the handler on an idle page runs with the flag at false, and a `refresh` at that moment starts a second request, although the comment there promises none. With two loads running, the first to finish also clears the flag and hides the mask while the other is still working.

The obvious alternative is to have the handler call `refresh` instead. That is wrong here, because the guard would drop the call exactly when it matters: the running load is for the old links, and the new ones would never be requested. Queueing a second load until the first ends would work, but it makes the user wait for an answer that is already known to be out of date. I prefer to let the newest load win. `refreshList` takes a number from `mLoadSeq`, keeps it in `loadSeq`, and each posted runnable returns at once if the two differ.

In the A, B, C example the first load holds 1 and the event's load holds 2. The second load completes with 2 against 2 and is applied; the first then compares 1 with 2 and returns, so the four rows stay. In the empty case the number is taken before `linkGroups` is examined, so the field is already 2 when the old load completes, and its rows are ignored. That is why the increment has to stand above the empty check and not beside the service call.

The check also has to come before `setDoneState`, otherwise a superseded load would still clear the flag and the mask under the newer one. I move the setting of `mIsDownloading` from `refresh` into `refreshList`, so both entry points mark a running load; the empty branch clears it again straight away. A visible consequence is that a `refresh` during a handler-started load is now dropped, without the mask. The mask from an earlier `refresh` now stays until the newest load ends, which relies on the service reporting either an error or completion for each request, as it probably does. The counter is a plain int because the comparisons run in runnables posted through `mSafeHandler` and the handler's call is made on the main thread too; outside callers of `refreshList` probably are as well.

A test should use a fake group service that holds its callbacks and answers in reverse order: newer rows survive a late older completion, a late older error shows nothing, and the empty state survives a late older result. It should also check that `refresh` makes no request during a handler-started load, and that it does make one after that load has ended.

@@ -99,6 +99,12 @@
      */
     private boolean mIsDownloading = false;
     /**
+     * Number of the most recent load started by refreshList. A load that finds a higher number
+     * here when its answer arrives has been superseded and must leave the page alone. Read and
+     * written on the main thread only.
+     */
+    private int mLoadSeq = 0;
+    /**
      * Becomes true at the end of init; until then refresh returns immediately, because the views
      * it touches are not looked up yet.
      */
@@ -217,7 +223,6 @@
         // A call made while a load is running is dropped entirely; the mask is not shown and no
         // second request is made.
         if (!mIsDownloading) {
-            mIsDownloading = true;
             mErrorLayout.setVisibility(View.GONE);
             mGroupList.setVisibility(View.VISIBLE);
             if(isNeedMask){
@@ -242,6 +247,11 @@
      * 异步获取虚拟群关联的群列表并刷新
      */
     public void refreshList() {
+        // Each call supersedes any load still running, also when there is nothing to request, so
+        // the number is taken before linkGroups is looked at. The flag is set here because the
+        // change-event handler calls this method without going through refresh.
+        final int loadSeq = ++mLoadSeq;
+        mIsDownloading = true;
         // With no linked groups the empty state is shown directly and no service call is made.
         List<Target> linkGroups = mVirtualGroup.linkGroups;
         if(linkGroups == null || linkGroups.size()<=0){
@@ -270,6 +280,10 @@
                 mSafeHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a superseded load says nothing about the current list.
+                        if(loadSeq != mLoadSeq){
+                            return;
+                        }
                         setDoneState();
                         mErrorLayout.setVisibility(View.VISIBLE);
                         mErrorView.setIcon(R.drawable.erro_icon_no_data);
@@ -284,6 +298,11 @@
                 mSafeHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded load would put its older rows over the newer ones, and
+                        // would end the mask and the flag while the newer load still runs.
+                        if(loadSeq != mLoadSeq){
+                            return;
+                        }
                         setDoneState();
                         if(groupList == null || groupList.size() ==0){
                             setNoDataLayout();
@@ -360,7 +379,9 @@
                                         ((AppCompatActivity) (Object) MsgCenterGroupSubListActivity.this).getSupportActionBar().setTitle(mVirtualGroup.displayName);
                                     }
                                     // refreshList is called directly here, so it skips refresh's
-                                    // network check, the mIsDownloading guard and the mask.
+                                    // network check, the mIsDownloading guard and the mask. A load
+                                    // still running was started for the previous linkGroups, so it
+                                    // is superseded instead of being waited for.
                                     refreshMenu();
                                     refreshList();
                                 }
@@ -411,8 +432,9 @@
      * 设置刷新完成时状态
      */
     private void setDoneState() {
-        // Called on every path that ends a load: offline, no linked groups, error and completion.
-        // Without it mIsDownloading would stay true and block later refreshes.
+        // Called on every path that ends the latest load: offline, no linked groups, error and
+        // completion. Without it mIsDownloading would stay true and block later refreshes. A
+        // superseded load does not call it, because the newer load is responsible for the state.
         mIsDownloading = false;
         maskView.setVisibility(View.GONE);
     }
